A DownloadTask can be followed for its progress, but not for its state: a caller that wants to know when it is waiting, downloading, failed or stopped has to keep polling currentState(). Callers should be able to follow a task's state until it ends, or simply wait for the end and learn how it ended.

That is only useful if a stop is final. Today a task stopped while still queued can be started anyway, and a late report from the download can replace Stopped. A stopped task should stay stopped, and not run, until it is enqueued again.

The task keeps its state in a volatile field, and enqueue(), the three notify functions and stopInternal() each assign it directly. A volatile field gives every thread the latest value but tells nobody that it has changed. progress() returns a Flow, but of ProgressState values. Code that only cares whether the task is waiting, downloading or over has to poll currentState(), or infer the state from byte counts.

Exposing the state as a flow is easy, but it brings out a second weakness. Every assignment is unconditional, so the last writer wins whatever the state was before. If a follower receives Stopped and finishes, and the task then moves on to Downloading, the follower has been told something false. So the two belong together: the state can be offered as something to wait on only if Stopped really holds.

The clearest case is a stop while the task is queued. enqueue() sets Waiting and hands the task to the queue, and job is still null because only start() assigns it. stopInternal() then sets Stopped, but start() never looks at the state. If the queue still hands the task to a worker, which is probable unless something removes it there, start() launches DownloadTaskStart regardless. The states then run Waiting, Stopped, Downloading, Succeed, and a file the user gave up on is downloaded. With the new check start() returns at once, so the sequence is Waiting, Stopped and nothing more.

The second case is a stop during the download. DownloadTaskStopJob cancels the job and then calls stopInternal(), while DownloadStartJob reports a failure through notifyFailed(). If that report arrives after the stop, Downloading, Stopped becomes Failed today, although the user stopped the task on purpose. The same can happen with notifySucceed() when the last bytes arrive just as the stop does. Under the new rule both reports are ignored and the state remains Stopped.

I replace the field with a MutableStateFlow and keep state as a private read-only property that returns its value. Everything that reads state, including stateOf(), then works as before, and only the writers change. A list of listeners would also work, but it would need its own registration, removal and threading rules. StateFlow belongs to the coroutines library already in use here, and it gives a new collector the present value immediately.

The reports from the download go through moveTo(), which refuses to leave Stopped and otherwise uses compareAndSet in a loop. A plain check followed by an assignment would leave a gap in which a stop could be overwritten, which is the very fault I want to remove. The loop matters for another reason too: it never suspends. DownloadStartJob cancels the job before it calls notifyFailed(), and a suspending call in a cancelled coroutine could throw before the state was recorded. enqueue() deliberately bypasses moveTo(), because enqueuing again is how a stopped task comes back.

There is also a narrow window inside start(). A stop may arrive after the first check but before job is assigned, so it finds no job to cancel. To close it, start() assigns job and then looks at the state again, while stopInternal() sets Stopped first and then takes and cancels the job. Whichever order the two threads run in, at least one of them sees the other's write and cancels the job. When the job has already been cancelled by the caller, takeJob() returns null and the extra step does nothing.

For followers I add states() and awaitEnd(). states() emits the present state and those after it, and completes after emitting Succeed, Failed or Stopped. A normal download followed right after enqueue() gives Waiting, Downloading, Succeed, and awaitEnd() returns Succeed. Because a StateFlow keeps only its latest value, a slow collector may miss Waiting or Downloading, which I accept and state in the comment. On a task that was never enqueued, states() emits None and then waits. On one that has already ended, it emits that state and completes. I name the three end states explicitly, so that the meaning of "ended" for these two functions is clear where they are defined.

One limit remains. DownloadTaskStopJob cancels the job before it records the stop, so a failure reported between those two steps is still accepted, and a follower may finish with Failed just before Stopped is written. stopInternal() therefore has to override Failed, as it does today, so that the final state is right. Calling stopInternal() first over there would remove the window, since it now cancels the job itself, but that is a separate change.

Tests should pin down that start() on a stopped task launches nothing and leaves Stopped, and that notifyStarted(), notifySucceed() and notifyFailed() after stopInternal() leave it too. Another should check that enqueue() after a stop gives Waiting and lets the task run again. For the flow, I would assert that a collector attached after the end gets exactly one value and completes, and that awaitEnd() returns each of the three end states. Cancelling a running job through stopInternal() alone deserves its own case.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import unnamed.DownloadTaskProgressFlow
@@ -11,11 +13,13 @@
 
 /**
  * One file to download: enqueue() puts it in the config's queue; a queue worker runs start(), which
- * asks for the file, picks a downloader and writes it. progress() follows it until it ends.
+ * asks for the file, picks a downloader and writes it. progress() follows it until it ends, states()
+ * follows its state, and awaitEnd() waits for the end alone.
  */
 class DownloadTask(val scope: CoroutineScope, private val param: DownloadParam, private val config: DownloadConfig) {
-    @Volatile
-    private var state: DownloadState = DownloadState.None
+    private val stateFlow = MutableStateFlow<DownloadState>(DownloadState.None)
+    private val state: DownloadState get() = stateFlow.value
+
     @Volatile
     private var downloader: Downloader? = null
     @Volatile
@@ -52,35 +56,69 @@
     /** Stopped by hand: it ends without a last progress. */
     fun isFinished() = state === DownloadState.Stopped
 
+    /** Also the way back for a stopped task. */
     fun enqueue() {
-        state = DownloadState.Waiting
+        stateFlow.value = DownloadState.Waiting
         scope.launch { config.queue.enqueue(this@DownloadTask) }
     }
 
-    /** Run by a queue worker; returns when the download has ended. */
+    /** Run by a queue worker; returns when the download has ended, at once if it was stopped before. */
     suspend fun start() {
-        scope.launch { DownloadTaskStart(this@DownloadTask)(this) }.also { job = it }.join()
+        if (isFinished()) return
+        val started = scope.launch { DownloadTaskStart(this@DownloadTask)(this) }
+        job = started
+        // A stop that came before job was set had nothing to cancel.
+        if (isFinished()) started.cancel()
+        started.join()
     }
 
     suspend fun notifyStarted() {
-        state = DownloadState.Downloading
+        moveTo(DownloadState.Downloading)
     }
 
     suspend fun notifySucceed() {
-        state = DownloadState.Succeed
+        moveTo(DownloadState.Succeed)
     }
 
     suspend fun notifyFailed() {
-        state = DownloadState.Failed
+        moveTo(DownloadState.Failed)
     }
 
+    /** Sets the state before it takes the job, so that start() sees the one or this the other. */
     fun stopInternal() {
-        state = DownloadState.Stopped
+        stateFlow.value = DownloadState.Stopped
+        takeJob()?.cancel()
+    }
+
+    /** For reports from the download: Stopped holds against them until the task is enqueued again. */
+    private fun moveTo(next: DownloadState) {
+        while (true) {
+            val current = state
+            if (current === DownloadState.Stopped) return
+            if (stateFlow.compareAndSet(current, next)) return
+        }
     }
 
     /** Progress every interval ms until the task ends; with ensureLast the end is sent too. */
     fun progress(interval: Long = 100L, ensureLast: Boolean = true): Flow<ProgressState> =
         flow { emitAll(DownloadTaskProgressFlow(this@DownloadTask, ensureLast, interval)(0)) }
+
+    /**
+     * The present state and those after it; completes once the state that ends the task is sent.
+     * A slow collector gets the latest state, not every one between.
+     */
+    fun states(): Flow<DownloadState> = flow {
+        stateFlow.first { current ->
+            emit(current)
+            hasEnded(current)
+        }
+    }
+
+    /** Waits until the task ends and returns how: Succeed, Failed or Stopped. */
+    suspend fun awaitEnd(): DownloadState = stateFlow.first { hasEnded(it) }
+
+    private fun hasEnded(state: DownloadState) =
+        state === DownloadState.Succeed || state === DownloadState.Failed || state === DownloadState.Stopped
 
     companion object {
         @JvmStatic
